When someone imports several CSV statements from the same bank in one go, the wizard forgets the format and column assignment they just corrected. Unless a template was saved, each further file starts again from the automatic detection, so the same corrections have to be repeated every time, with a fresh chance of a mistake. A file that is detected the same way as one already imported in this wizard should start with the format and columns used for that import. Saved templates must keep precedence, and the choice of account must work as it does today.

When a file is prepared successfully, the wizard fills the dialect and mapping in its state from two sources only: a suggested template, if there is one, and the CSV analysis that comes with the prepared file. The dialect is the template's or else the detected one, and the mapping follows the same rule. Nothing in that step knows what the user did with the previous file. A successful commit moves to DONE, signals the banking context and emits a notification, but it records neither the dialect nor the mapping that made the import work.

That hurts most for people who import month after month of statements. The screen offers a button for a further file, and it calls startOver, which begins again with an empty wizard. If detection misreads the first file, it very probably misreads the second in the same way, and the user repairs the same columns again. Saving a template avoids this, but it is a lasting decision with a name, and a user who merely works through a handful of files should not need one.

I want the view model to keep the committed choices in memory, next to the screen state. Putting them into WizardUiState is the obvious alternative, but that state is replaced wholesale when the wizard starts over, which is exactly the moment the memory has to survive. It is also not something the screen draws. Silently saving a template on every commit would be worse still, because it would leave stored data behind that nobody asked for.

The question is when an earlier choice applies to a new file. I key it on what the analysis detects when the file is prepared: bank profile, dialect and mapping together. Two statements exported from the same bank should produce the same three values, and a file that is read differently simply finds no entry. The key has to come from the prepared file's own analysis, not from the analysis in the state, because the latter is replaced once the user changes the dialect by hand. With that one as the key, a corrected file would be stored under a detection that the next file never shows.

The account stays out of it. The candidates remain the suggested account, the template's account and the context's selection, falling back to the first account in the list. Carrying over the last account looks tempting, but a matching layout only says that the files come from similar exports, not that they belong to the same account. A wrong column is easy to notice in a preview; a wrong account is much less so.

Take a first file detected with hasHeader true, where the user switches the header off and moves the amount to column 4 before committing. A second file of the same kind arrives without a template. Today its state holds hasHeader true and the detected mapping again. With the new behaviour the lookup finds the earlier choice, sees that its dialect differs from the detected one, and reanalyses the file with hasHeader false. The state then holds that analysis, its dialect, and the mapping with the amount in column 4.

The reanalysis matters because the analysis in the state should belong to the dialect beside it. Applying only the remembered dialect and mapping would leave an analysis made with a header next to a format without one. If the user changed just the columns, the remembered dialect equals the detected one, so the detected analysis is kept as it is and only the mapping differs. That also spares a second pass over the file in the common case.

A suggested template still wins. The lookup happens only when there is no template, so a file with one gets exactly the dialect, mapping and template label it gets now. The same goes for the first file in a fresh wizard and for files without a CSV analysis: no entry exists, and the dialect and mapping come from the detection or stay null as before. The template label also stays null for a remembered format, since no saved template is involved.

There is one weak spot I accept. If detection recognises neither the bank nor any columns, two unrelated exports with the same dialect may share a key, and the second starts with the first one's columns. Excluding that case would remove the help where it is needed most, because an undetected layout is the one people map by hand. The values remain a starting point, which the user can still change before importing, and committing the corrected version replaces the entry for that layout.

Only a successful commit is remembered. A mapping the service rejects, or one from a file the user abandons, is no evidence that it works. I store the choice before the state reaches DONE, so that a user who reacts at once to the finished import cannot load the next file ahead of the memory. Since loading and committing may both run on a background dispatcher, I hold an immutable map in a MutableStateFlow and change it with update, which is the idiom this class already uses for its state.

Besides the lookup itself, some descriptions need to follow. The comment about precedence when a file is loaded has to name the remembered format between template and analysis, and the description of startOver should say that the formats outlive it, because it currently promises only an empty wizard and a reloaded account list. The memory lives exactly as long as the view model, which suits a series of imports and writes nothing to storage.

A test should commit a CSV file with a changed mapping, start over, load a second file with the same detection and expect the changed mapping in the state. A variant with a changed dialect should check that the analysis matches that dialect as well. Further cases worth pinning down are a suggested template winning over the remembered choice, a differently detected file keeping its own detection, a failed commit leaving nothing behind, and the account being chosen independently of the previous import.

@@ -4,6 +4,8 @@
  * screen state is one WizardUiState in a StateFlow, and every action replaces or copies it.
  * Loading, preview and commit run on Dispatchers.Default when triggered from the UI, while the
  * private Sync variants do the same work directly so enter() can load and advance in one call.
+ * The CSV format and column mapping of each committed import stay in memory, so a further file
+ * with the same detected layout starts from them.
  * BankingContext supplies handed-in files and the selected account and is bumped after a commit,
  * and BankingHooks steers how enter() consumes and advances.
  */
@@ -36,6 +38,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(WizardUiState())
     val state: StateFlow<WizardUiState> = _state.asStateFlow()
+
+    /**
+     * Dialect and mapping of the CSV imports committed so far, keyed by what the analysis had
+     * detected for the file. It is kept apart from the screen state so that it survives a reset.
+     */
+    private val committedFormats = MutableStateFlow<Map<DetectedCsvLayout, ChosenCsvFormat>>(emptyMap())
 
     /**
      * Takes over a file handed in through the context, or a statement queued during onboarding.
@@ -94,6 +102,18 @@
                 val prepared = outcome.value
                 val template = prepared.suggestedTemplate
                 val csv = prepared.csv
+                // Choices from an earlier import are looked up only when no saved template fits.
+                val remembered = if (template == null && csv != null) {
+                    committedFormats.value[DetectedCsvLayout(csv.bankProfile, csv.dialect, csv.mapping)]
+                } else {
+                    null
+                }
+                // The analysis has to belong to the dialect in the state, so a remembered dialect
+                // that differs from the detected one needs a second pass over the file.
+                val analysis = remembered?.dialect
+                    ?.takeIf { it != csv?.dialect }
+                    ?.let { imports.reanalyze(prepared, it) }
+                    ?: csv
                 // Accounts already in state are reused and the service is queried only when the
                 // list is empty.
                 val accounts = current.accounts.ifEmpty { accountsService.list() }
@@ -104,14 +124,15 @@
                 val account = listOfNotNull(prepared.suggestedAccountId, template?.bankAccountId, context.accountId.value)
                     .firstOrNull { candidate -> accounts.any { it.id == candidate } }
                     ?: accounts.firstOrNull()?.id
-                // A template's dialect and mapping take precedence over the analysis, and the
-                // wizard returns to the FILE stage with preview, result and IBAN override cleared.
+                // A template's dialect and mapping take precedence over a remembered format, which
+                // in turn takes precedence over the detected one. The wizard returns to the FILE
+                // stage with preview, result and IBAN override cleared.
                 _state.value = current.copy(
                     prepared = prepared,
                     fileName = name,
-                    analysis = csv,
-                    dialect = template?.dialect ?: csv?.dialect,
-                    mapping = template?.mapping ?: csv?.mapping,
+                    analysis = analysis,
+                    dialect = template?.dialect ?: analysis?.dialect,
+                    mapping = template?.mapping ?: remembered?.mapping ?: analysis?.mapping,
                     templateApplied = template?.name,
                     accounts = accounts,
                     accountId = account,
@@ -229,6 +250,9 @@
             )
         ) {
             is Outcome.Success -> {
+                // Remembered before DONE becomes visible, so a file loaded right afterwards
+                // already finds the format.
+                rememberFormat(current)
                 _state.value = current.copy(stage = WizardStage.DONE, busy = false, result = outcome.value, error = null)
                 // Bumping the context version lets other banking screens observe that data
                 // changed.
@@ -241,6 +265,37 @@
 
     /**
      * Starts over with an empty wizard and a reloaded account list, discarding any loaded file.
+     * The formats of committed imports are kept for the next file.
      */
     fun startOver() = reset()
+
+    /**
+     * Keeps the committed dialect and mapping for further files that are detected the same way.
+     * Files without a CSV analysis have nothing to keep.
+     */
+    private fun rememberFormat(committed: WizardUiState) {
+        // The key is the detection made when the file was prepared, not the analysis in the
+        // state, which a manual dialect choice replaces.
+        val detected = committed.prepared?.csv ?: return
+        val layout = DetectedCsvLayout(detected.bankProfile, detected.dialect, detected.mapping)
+        // A later import of the same layout replaces the earlier choice.
+        committedFormats.update { it + (layout to ChosenCsvFormat(committed.dialect, committed.mapping)) }
+    }
+
+    /**
+     * What the analysis detects in a CSV file before the user changes anything.
+     */
+    private data class DetectedCsvLayout(
+        val bankProfile: String?,
+        val dialect: CsvDialect?,
+        val mapping: CsvColumnMapping?,
+    )
+
+    /**
+     * The dialect and mapping a CSV file was finally imported with.
+     */
+    private data class ChosenCsvFormat(
+        val dialect: CsvDialect?,
+        val mapping: CsvColumnMapping?,
+    )
 }
